The finance change test only ever submits an order that carries both an amount and an own company. The add form refuses only when both are absent, so an order with one of them should be accepted, yet nothing checks that, nor that the value left blank stays as it was on the asset. The existing flow also reads back only some of its assets, and never checks that a refused form stays open and sends nothing. Cover both single-value orders, and tighten the add-and-edit flow on these points without losing any present check.

The refusal with the message prompt_company_or_money_not_null is the most telling part of the present flow. The business own company and the assets are already chosen when it fires, and the comment above it says that neither an owner company nor an amount means nothing to change. Read plainly, that is a rule with two acceptable halves: an amount alone is enough, and an own company alone is enough. The test proves only the case where both are missing and then immediately fills in both.

That leaves the two most delicate submissions without a check. When the amount field is blank, the form still has to send something or omit something, and a careless request could turn the blank into an empty amount on the asset. The same goes for an own company that nobody picks. A test that always supplies both values cannot notice either mistake, because each value is overwritten with a deliberate one.

So I want two more cases, each with a fresh asset and each filling exactly one of the two values. Each reads the other value from the asset record before submitting and compares it with the record afterwards. I compare with the value read beforehand instead of a literal, because I have no reason to fix what a new asset starts with, and this test should not break if that starting value changes.

Take the amount case with the input 777.5. In the present flow the only amount put into the add form is 1234.5, and an own company is chosen right after it, so the own company code read back is OC01 whether or not a blank choice would have been handled well. In the new case the amount must read back as 777.5 and ownCompanyCode must equal whatever it was before the order. If it was some code X and the submission blanks it, the comparison fails with X expected and an empty value found.

The own company case mirrors this. The amount field is never touched, the own company is picked through the same search, and the asset must end with OC01 while its amount equals the one read before. If a fresh asset carries an amount such as 0 and the blank field overwrites it with an empty text, the assertion catches it. The string comparison is strict, so a mere reformatting of the untouched amount fails too, which matches how the flow already treats typed amounts.

For setup I considered copying the opening steps into each case, but then three places would repeat how to reach the add form. The steps that open the Assets tab, tap create and check for AddManageAssetFinanceActivity move into one helper that returns the fragment, since the long flow needs that fragment later for the list. The new cases add one more small helper that chooses the business own company and scans the asset, because the form checks that company first.

The own company search deserves a single home as well. The present flow performs it inline between the amount and the submission. I make that one call the body of its own method, so the long flow and the company-only case are sure to pick the same company. This splits the long method in two at a natural point: filling the form, then submitting the order and editing it. The second half takes quite a few parameters, which I accept over introducing fields into a test class that works entirely with locals.

Submitting is shared in the same way. A helper taps btnPublic and waits up to 6000 ms for a finance document that holds a given barcode. The long flow keeps waiting on m2, the asset picked from the list, so the reason for that choice survives. The single-value cases wait on their only asset. The assertion message and the time limit stay as they are.

The refusal itself is also checked too loosely today. The toast text is compared, but a form that shows the message and sends the order anyway would pass that line, and the later wait for a document could even be satisfied by the wrongly sent order. After the second refusal I therefore assert that the same form is still on top and that no finance document holds m1. At that moment m1 is already scanned, so a document for it would be meaningful evidence; after the first, empty refusal no asset is chosen and the same lookup would say little.

The read-back of assets has uneven coverage. After the first submission the amount is compared for both m1 and m2, but the own company only for m1. An order that writes the company to the first asset only would go through unnoticed. Adding the same comparison for m2 closes that, with OC01 expected for both.

After the edit, only m3 and m1 are compared with the new amount. With amounts 1234.5 and then 999.0, an edit that skips the middle asset leaves m2 at 1234.5, and the present assertions still pass. The new one expects 999.0 and fails. I also check the own company on m1 and m3 after the edit. The edit form already shows the company loaded from the saved order and the test does not pick it again, so it should remain OC01 on m1 and reach the newly added m3, just as the amount reaches every asset.

One point still has to be checked: whether a new asset might already start with OC01. If it did, the company-only case would prove acceptance of the order and preservation of the amount, but not that the company is written. The existing assertion on m1 has the same limit, and I would not pin the starting code here without knowing it. Reading the starting values after the host is running is deliberate, since that is when the flow already reads asset records.

Each case uses its own host name, so that anything kept under that name, probably the screenshots, does not mix with the long flow. Signing stays the same for all three: every case runs inside withSigning with the same key, and the opening comment is updated to say so and to mention the shorter cases. No production behaviour changes, and every assertion the flow makes today remains, some of them now reached through the shared helpers.

@@ -3,13 +3,16 @@
  * form for two of them, after checking its two refusal toasts. It then opens the saved order from
  * its list and edits it to add the third. DocSteps helpers open the Assets tab, pick companies and
  * assets, and read back the finance document and asset records the submission produced. The test
- * compares those records with the typed values. The whole add-and-edit flow runs inside
- * DocSteps.withSigning with the key AssetFinanceIsSignature.
+ * compares those records with the typed values. Two shorter cases submit an order that gives only
+ * an amount or only an own company, and check that the other value of the asset stays as it was.
+ * Every flow runs inside DocSteps.withSigning with the key AssetFinanceIsSignature.
  */
 package com.syneren.physicalinventory.jobs.documents;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,11 +55,66 @@
         DocSteps.withSigning("AssetFinanceIsSignature", () -> changeAndEdit(m1, m2, m3, amount, amount2));
     }
 
-    private static void changeAndEdit(String m1, String m2, String m3, String amount, String amount2) {
-        AppHost host = new AppHost("doc-finance");
+    @Test
+    public void changeOnlyTheAmountOfAnAsset() {
+        String m = DocSteps.newAsset("DF", 0);
+        DocSteps.withSigning("AssetFinanceIsSignature", () -> changeAmountOnly(m, "777.5"));
+    }
+
+    @Test
+    public void changeOnlyTheOwnCompanyOfAnAsset() {
+        String m = DocSteps.newAsset("DF", 0);
+        DocSteps.withSigning("AssetFinanceIsSignature", () -> changeOwnCompanyOnly(m));
+    }
+
+    private static void changeAmountOnly(String m, String amount) {
+        AppHost host = new AppHost("doc-finance-amount");
+        Activity form = openAddFormWith(host, m);
+        // Read before the order is sent: the own company is not picked, so it must stay.
+        String ownCompany = DocSteps.str(DocSteps.asset(m), "ownCompanyCode");
+        ((TextView) form.findViewById(R.id.etTaxMoney)).setText(amount);
+        submitOrder(host, form, m);
+        assertEquals(amount, DocSteps.str(DocSteps.asset(m), "amount"));
+        assertEquals("the own company is left alone", ownCompany, DocSteps.str(DocSteps.asset(m), "ownCompanyCode"));
+    }
+
+    private static void changeOwnCompanyOnly(String m) {
+        AppHost host = new AppHost("doc-finance-company");
+        Activity form = openAddFormWith(host, m);
+        // Read before the order is sent: the amount is not typed, so it must stay.
+        String amount = DocSteps.str(DocSteps.asset(m), "amount");
+        chooseOwnCompany(host, form);
+        submitOrder(host, form, m);
+        assertEquals("OC01", DocSteps.str(DocSteps.asset(m), "ownCompanyCode"));
+        assertEquals("the amount is left alone", amount, DocSteps.str(DocSteps.asset(m), "amount"));
+    }
+
+    /** Opens the empty add form on top of the finance tab and returns the tab's fragment. */
+    private static AssetManageFragment openAddForm(AppHost host) {
         AssetManageFragment f = DocSteps.openAssetTab(host, DocSteps.FINANCE);
         DocSteps.tapCreate(host, f, false);
         assertTrue(host.top() instanceof AddManageAssetFinanceActivity);
+        return f;
+    }
+
+    /** Opens the add form and fills in all but the amount and the own company. */
+    private static Activity openAddFormWith(AppHost host, String m) {
+        openAddForm(host);
+        Activity form = host.top();
+        DocSteps.chooseCompany(host, form.findViewById(R.id.layoutBusinessOwnCompany), "Head Office");
+        DocSteps.scan(host, m);
+        return form;
+    }
+
+    /** Submits the add form and waits up to 6000 ms for a finance document holding the asset. */
+    private static void submitOrder(AppHost host, Activity form, String m) {
+        Views.tap(form.findViewById(R.id.btnPublic));
+        assertTrue("the stand-in keeps the order", host.idleUntil(() -> DocSteps.docWith("finance", m) != null, 6000));
+    }
+
+    private static void changeAndEdit(String m1, String m2, String m3, String amount, String amount2) {
+        AppHost host = new AppHost("doc-finance");
+        AssetManageFragment f = openAddForm(host);
         Activity form = host.top();
 
         // The form is submitted while still empty. The expected toast is please_choose followed by
@@ -77,13 +135,24 @@
         // This is the second refusal. The company and assets are now set, but with neither amount
         // nor own company the toast becomes prompt_company_or_money_not_null.
         assertEquals(form.getString(R.string.prompt_company_or_money_not_null), DocSteps.toast());
+        assertSame("the refused form stays open", form, host.top());
+        assertNull("a refused form sends no order", DocSteps.docWith("finance", m1));
         ((TextView) form.findViewById(R.id.etTaxMoney)).setText(amount);
+        chooseOwnCompany(host, form);
+        submitAndEdit(host, f, form, m1, m2, m3, amount, amount2);
+    }
+
+    /** Picks the own company with the code OC01. */
+    private static void chooseOwnCompany(AppHost host, Activity form) {
         DocSteps.chooseBySearch(host, form.findViewById(R.id.layoutOwnCompany), "Example Trading");
+    }
+
+    private static void submitAndEdit(AppHost host, AssetManageFragment f, Activity form,
+            String m1, String m2, String m3, String amount, String amount2) {
         host.screenshot("filled");
-        Views.tap(form.findViewById(R.id.btnPublic));
-        // Waits up to 6000 ms for a finance document holding m2, the asset picked from the list.
-        // That shows both ways of adding assets reached the submission.
-        assertTrue("the stand-in keeps the order", host.idleUntil(() -> DocSteps.docWith("finance", m2) != null, 6000));
+        // Waits for a finance document holding m2, the asset picked from the list. With m1 looked
+        // up below, that shows both ways of adding assets reached the submission.
+        submitOrder(host, form, m2);
         JsonObject doc = DocSteps.docWith("finance", m1);
         String serial = DocSteps.str(doc, "serialNo");
         // The barcodes are compared as sets, so only membership is checked and not the order in
@@ -96,6 +165,7 @@
         // The search picked "Example Trading", but the asset stores the code OC01. The detail and
         // edit screens below show the full name "Example Trading Co.".
         assertEquals("the own company chosen", "OC01", DocSteps.str(DocSteps.asset(m1), "ownCompanyCode"));
+        assertEquals("the own company chosen", "OC01", DocSteps.str(DocSteps.asset(m2), "ownCompanyCode"));
 
         // The list is searched only after the add form has left the top of the stack. The search
         // goes through the tab fragment f opened at the start.
@@ -124,5 +194,9 @@
         // amount2 reaches m1 as well as the newly added m3, so the edited amount applies to every
         // asset on the order.
         assertEquals(amount2, DocSteps.str(DocSteps.asset(m1), "amount"));
+        assertEquals(amount2, DocSteps.str(DocSteps.asset(m2), "amount"));
+        // The own company loaded into the edit form is sent again, so m1 keeps it and m3 gets it.
+        assertEquals("the edit keeps the own company", "OC01", DocSteps.str(DocSteps.asset(m1), "ownCompanyCode"));
+        assertEquals("the added asset gets the own company", "OC01", DocSteps.str(DocSteps.asset(m3), "ownCompanyCode"));
     }
 }
